The GIF picker has a single preview: an empty query with nine results, all on a finished page and none with a size. Its first load, a search, an empty result and a lost connection are never drawn, and neither are items whose dimensions are known. The comment editor has the same gap. Its only preview shows a GIF that is not kept, together with a rate-limit failure, so plain editing with the GIF kept is never seen. Please give these states their own previews, so that layout mistakes show up at design time. The existing previews must look as they do now.

GifPickerPreview is the only place where GifPickerContent gets a state here, and that state is written out inline. The query is empty, the category is LAUGH, the list holds nine items, endReached is true, and both loading and failure are null. This is the calmest state the picker can be in. A mistake in its spinner, its empty message or its retry view cannot show up in this preview, because none of them has a reason to appear.

The items themselves hide a second gap. Each attachment is built with a null width and a null height, and the comment there says that the picker receives no size hints. That case is worth keeping, but it is the only one drawn. If the picker lays out cells by aspect ratio, which is probable given that the attachment carries both numbers, that behaviour is never previewed.

The composer's edit mode has a similar problem. CommentComposerEditPreview fixes keepAttachment to false and also attaches a WriteFailure with status 429 and retryAfterSeconds of 90. Two unusual conditions are therefore always drawn together. The ordinary situation, where someone opens a comment with a GIF and changes only its text, has no preview at all.

I could copy each preview body and change a few arguments. For the picker that would mean repeating the whole GifPickerState, the PagedListState and the five empty callbacks once per state, and the one or two lines that matter would be lost among them. The code already has a better pattern in PreviewThread, a private composable that hosts the content while each preview passes only what differs. I follow that pattern for both gaps.

For the picker the host is PreviewGifPicker. It takes the items and gives query, endReached, loading and failure the defaults of a quiet, unfinished list. The category stays LAUGH and the revision stays 1L, because none of the wanted states depends on them. The five no-op callbacks move into one top-level previewGifPickerActions, in the same way that previewComposerActions already serves the composer.

With that host in place, the picker states become short. The first load passes an empty list with PagedListStage.First as loading. A search without matches passes an empty list with a non-empty query and endReached true. The offline state passes an empty list with a first-page failure. The distinction between loading and empty matters, because both have zero items and differ only in loading, endReached and the query. An implementation that checks the item count alone would draw them identically, and two separate previews make that obvious.

The offline thread preview already builds exactly the failure I need: a PagedListFailure at PagedListStage.First that wraps a NetworkFailure around an IOException. I give that value a name, offlineFirstPage, and use it in both places. The thread preview still receives a failure with the same stage and the same message, "offline", so what it draws should not change. I limit myself to the First stage, since it is the one stage these previews already use.

The nine items come from a function, previewGifs, with a sized flag that is false by default. It picks from a list of sizes by index % sizes.size. Without the flag that list holds a single null, so the index is always 0 and every item keeps its null dimensions. With the flag the list holds 480 by 270, 270 by 480 and 320 by 320, so one screen shows wide, tall and square cells next to each other.

Two items show the effect. Under the present lines g1 is a gif with width null and height null, and g5 is a sticker with the same two nulls. When previewGifs is called without the flag, both come out exactly like that. When it is called with sized set to true, g1 gets width 270 and height 480, because 1 % 3 is 1. The item g5 gets 320 by 320, because 5 % 3 is 2. The sticker rule also tests index % 3 == 2, so the stickers are precisely the square items, which seems a natural shape for them.

The sized items go into the search preview, not the default one. GifPickerPreview has to keep looking as it does today, so it calls previewGifs without the flag and passes endReached as true. The search preview uses the query "кот", which is one of the two tags that every item carries, so the picture makes sense. It leaves endReached false, which also covers a page with results that is not the last one.

For the composer I turn the body of the edit preview into PreviewEditComposer, with keepAttachment and an optional failure as parameters. The comment under edit is still a copy of the last root comment with a GIF attached, and its content still seeds the text field. CommentComposerEditPreview passes false and the same 429 failure, so the writer state it produces has the same values as now. The new sibling passes true and no failure. This relies on the failure in CommentWriterState being nullable, which is probably so, since the composer has an onDismissFailure callback, but the compiler has to confirm it.

Splitting it this way also makes the two pictures comparable. Both show the same comment, the same text and the same GIF, and they differ only in keepAttachment and in the failure. If the kept attachment is missing from the new preview, or if the old one draws a GIF that has been dropped, the fault lies in how the composer reads keepAttachment and not in the demo data.

Several comments would become false and have to follow. The header says that the GIF picker preview renders its content directly and that only previewComposerActions is shared beside the demo lists. The note in PreviewThread names GifPickerPreview as the user of the same surface, which is now the new host. The remarks about the 429 response belong to the preview that passes it, and the remark about missing size hints has to say when it holds.

Nothing here changes what the app does, as every declaration involved is private and serves previews only. I would check the result by compiling and rendering the previews. GifPickerPreview, CommentComposerEditPreview and CommentThreadOfflinePreview should look the same as before. If screenshot tests cover these previews, they should pin the loading, empty and offline pickers as three distinct images, and the kept GIF as present in the new edit preview.

@@ -4,9 +4,11 @@
  * author, previewComment and previewBranch assemble Comment and CommentBranch values from short
  * argument lists. thread wraps a branch list into a CommentThreadState. PreviewThread hosts that
  * state inside ArticlePreviewSurface with no-op actions. Each thread preview below chooses one
- * combination of tree, sort, sign-in and writer state and passes it through PreviewThread, while
- * the GIF picker preview renders its content directly. Between previews only the immutable demo
- * lists and previewComposerActions are shared.
+ * combination of tree, sort, sign-in and writer state and passes it through PreviewThread, the
+ * edit previews by way of PreviewEditComposer. PreviewGifPicker is the counterpart for the GIF
+ * picker: each picker preview chooses items, query and paging state and passes them through it.
+ * Between previews only the immutable demo lists, offlineFirstPage and the no-op
+ * previewComposerActions and previewGifPickerActions are shared.
  */
 package media.respawn.app.ui.comments
 
@@ -317,7 +319,7 @@
     writer: CommentWriterState = CommentWriterState.initial,
     text: String = "",
 ) {
-    // The same wrapper that GifPickerPreview uses, so thread and picker previews share one
+    // The same wrapper that PreviewGifPicker uses, so thread and picker previews share one
     // surface.
     ArticlePreviewSurface {
         // All thread and item callbacks are no-ops and sent is null. part is remembered keyed on
@@ -375,6 +377,27 @@
 )
 
 /**
+ * The picker's counterpart of previewComposerActions. Each action is a no-op, so searching,
+ * switching category, paging, retrying and picking change nothing.
+ */
+private val previewGifPickerActions = GifPickerActions(
+    onSearch = {},
+    onCategory = {},
+    onLoadMore = {},
+    onRetry = {},
+    onPick = {},
+)
+
+/**
+ * The first page never arrived because the network was down. The offline previews of the thread
+ * and of the picker both show this failure.
+ */
+private val offlineFirstPage = PagedListFailure(
+    stage = PagedListStage.First,
+    failure = ApiResult.NetworkFailure(IOException("offline")),
+)
+
+/**
  * wholeThread with the defaults: total 52, Popular sort, signed in. c1 therefore shows the
  * viewer's Up vote and Laugh reaction from previewVotes.
  */
@@ -421,17 +444,21 @@
 )
 
 /**
- * Opens the composer in edit mode on the last root comment, with a failure attached.
- */
-@ScreenPreviews
-@Composable
-private fun CommentComposerEditPreview() {
+ * Shared host for the edit previews: the composer in edit mode on the last root comment.
+ * keepAttachment tells whether the comment's GIF stays attached, and a null failure means that
+ * no attempt to save has failed.
+ */
+@Composable
+private fun PreviewEditComposer(
+    keepAttachment: Boolean,
+    failure: WriteFailure? = null,
+) {
     // The last branch of focusedThread is d5, whose viewer flags are both true and whose score is
     // -2. Its content seeds the composer text, and a copy of it with a GIF attachment becomes the
     // comment being edited.
     val comment = focusedThread.last().comment
-    // Edit mode swaps in a GIF attachment without keeping it and shows a rate-limited failure:
-    // HTTP 429 with retryAfterSeconds = 90, i.e. one minute thirty seconds.
+    // The edited copy carries the GIF in every case, so the edit previews differ only in what
+    // the writer does with it and in the failure.
     PreviewThread(
         state = thread(focusedThread, sort = CommentSort.New),
         writer = CommentWriterState.initial.copy(
@@ -445,40 +472,58 @@
                         alt = null,
                     ),
                 ),
-                keepAttachment = false,
-            ),
-            failure = WriteFailure(
-                operation = WriteOperation.Edit,
-                failure = ApiResult.Error(
-                    error = ApiError(
-                        status = 429,
-                        code = ApiErrorCode.RATE_LIMITED,
-                        rawCode = "RATE_LIMITED",
-                        message = "m",
-                        issues = emptyList(),
-                        retryAfterSeconds = 90L,
-                    ),
-                ),
-            ),
+                keepAttachment = keepAttachment,
+            ),
+            failure = failure,
         ),
         text = comment.content,
     )
 }
 
 /**
- * Bypasses PreviewThread and renders GifPickerContent directly. The query is empty, LAUGH is the
- * category, and the list is marked endReached with no loading and no failure, so it shows a
- * finished page.
- */
-@ScreenPreviews
-@Composable
-private fun GifPickerPreview() {
-    // Nine items, ids g0 to g8, each with its own URL, a "laugh" category and the same two tags.
-    val gifs = buildList {
-        // index % 3 == 2 marks indices 2, 5 and 8 as stickers and the other six as gifs. Every
-        // attachment still has kind "gif" and null width and height, so the picker receives no
-        // size hints.
+ * The GIF is not kept and saving was refused with a rate-limited failure: HTTP 429 with
+ * retryAfterSeconds = 90, i.e. one minute thirty seconds.
+ */
+@ScreenPreviews
+@Composable
+private fun CommentComposerEditPreview() = PreviewEditComposer(
+    keepAttachment = false,
+    failure = WriteFailure(
+        operation = WriteOperation.Edit,
+        failure = ApiResult.Error(
+            error = ApiError(
+                status = 429,
+                code = ApiErrorCode.RATE_LIMITED,
+                rawCode = "RATE_LIMITED",
+                message = "m",
+                issues = emptyList(),
+                retryAfterSeconds = 90L,
+            ),
+        ),
+    ),
+)
+
+/**
+ * The ordinary edit: the same comment and text as CommentComposerEditPreview, but the GIF is kept
+ * and nothing has failed.
+ */
+@ScreenPreviews
+@Composable
+private fun CommentComposerEditKeptPreview() = PreviewEditComposer(keepAttachment = true)
+
+/**
+ * Nine picker items, ids g0 to g8, each with its own URL, a "laugh" category and the same two
+ * tags. By default every attachment has a null width and height, so the picker receives no size
+ * hints. With sized the items cycle through a wide, a tall and a square format.
+ */
+private fun previewGifs(sized: Boolean = false): List<GifSticker> {
+    val sizes: List<Pair<Int, Int>?> =
+        if (sized) listOf(480 to 270, 270 to 480, 320 to 320) else listOf(null)
+    return buildList {
+        // index % 3 == 2 marks indices 2, 5 and 8 as stickers and the other six as gifs, so the
+        // stickers are the square items when sized is set. Every attachment still has kind "gif".
         repeat(9) { index ->
+            val size = sizes[index % sizes.size]
             add(
                 GifSticker(
                     id = "g$index",
@@ -488,39 +533,88 @@
                     attachment = CommentAttachment(
                         kind = "gif",
                         url = "https://news.example/g$index.gif",
-                        width = null,
-                        height = null,
+                        width = size?.first,
+                        height = size?.second,
                         alt = null,
                     ),
                 ),
             )
         }
     }
+}
+
+/**
+ * Shared host for every GIF picker preview. LAUGH is always the category and revision is fixed at
+ * 1L. Defaults describe an unfinished list with an empty query, no loading and no failure, and
+ * each preview overrides only what differs.
+ */
+@Composable
+private fun PreviewGifPicker(
+    items: List<GifSticker>,
+    query: String = "",
+    endReached: Boolean = false,
+    loading: PagedListStage? = null,
+    failure: PagedListFailure? = null,
+) {
     ArticlePreviewSurface {
-        // Each picker action is a no-op, so searching, switching category, paging, retrying and
-        // picking change nothing.
         GifPickerContent(
             state = GifPickerState(
-                query = "",
+                query = query,
                 category = GifStickerCategory.LAUGH,
                 list = PagedListState(
-                    items = gifs,
-                    endReached = true,
-                    loading = null,
-                    failure = null,
+                    items = items,
+                    endReached = endReached,
+                    loading = loading,
+                    failure = failure,
                     revision = 1L,
                 ),
             ),
-            actions = GifPickerActions(
-                onSearch = {},
-                onCategory = {},
-                onLoadMore = {},
-                onRetry = {},
-                onPick = {},
-            ),
+            actions = previewGifPickerActions,
         )
     }
 }
+
+/**
+ * The query is empty and the list is marked endReached with no loading and no failure, so it
+ * shows a finished page of items without size hints.
+ */
+@ScreenPreviews
+@Composable
+private fun GifPickerPreview() = PreviewGifPicker(items = previewGifs(), endReached = true)
+
+/**
+ * Results for a query that matches a tag of every item. The attachments have wide, tall and square
+ * sizes, and endReached stays false, so more pages may follow.
+ */
+@ScreenPreviews
+@Composable
+private fun GifPickerSearchPreview() =
+    PreviewGifPicker(items = previewGifs(sized = true), query = "кот")
+
+/**
+ * No items and first-page loading in progress: the picker right after it opens.
+ */
+@ScreenPreviews
+@Composable
+private fun GifPickerLoadingPreview() =
+    PreviewGifPicker(items = emptyList(), loading = PagedListStage.First)
+
+/**
+ * The search finished without a match: no items, as in the loading preview, but endReached is true
+ * and nothing is loading.
+ */
+@ScreenPreviews
+@Composable
+private fun GifPickerEmptyPreview() =
+    PreviewGifPicker(items = emptyList(), query = "жираф на коньках", endReached = true)
+
+/**
+ * The first page failed on the network, so there are no items to show beside the failure.
+ */
+@ScreenPreviews
+@Composable
+private fun GifPickerOfflinePreview() =
+    PreviewGifPicker(items = emptyList(), failure = offlineFirstPage)
 
 /**
  * No branches, total null and first-page loading in progress: the state before any comment or
@@ -552,9 +646,6 @@
         emptyList(),
         total = null,
         sort = CommentSort.New,
-        failure = PagedListFailure(
-            stage = PagedListStage.First,
-            failure = ApiResult.NetworkFailure(IOException("offline")),
-        ),
-    ),
-)
+        failure = offlineFirstPage,
+    ),
+)
